Pull-to-refresh on the press, AM radio and FM radio lists stops its spinner immediately, before the list has actually been refreshed. The category filter runs in the background, so the indicator disappears while the old rows are still on screen, and the new rows appear a moment later with no feedback. A user cannot tell whether the refresh did anything. The spinner should stay visible until the filtered rows for that category have been published to the list, and only then disappear. The same filtering should be used when the list first opens and on swipe.

When the view is created, the fragment builds a MediosAdapter over MainActivity.sqliteToList and calls adapter.getFilter().filter("") so that only this category's rows remain. The swipe listener does the same thing again, then calls refreshLayout.setRefreshing(false) on the very next line.

That second call is the problem. The filter is almost certainly an android.widget.Filter, because getFilter().filter(CharSequence) is its API. That class does the filtering work on a worker thread and posts publishResults back to the thread that asked for it. So filter("") only queues the work and returns at once. Today, when the user swipes, onRefresh runs, the filter is queued, and the spinner is switched off in the same frame. The old rows are still showing at that point. The new rows replace them some time later, after the indicator is already gone. The spinner therefore says nothing about whether the refresh has finished.

Filter already offers the right hook. filter(CharSequence, FilterListener) calls onFilterComplete(int) on the calling thread once publishResults has run. That is exactly the moment the adapter holds the refreshed rows. So the fix is to switch the spinner off from that callback rather than right after starting the filter. I do not need a Handler, a delay, or any change to MediosAdapter itself.

I could put the listener inline in onRefresh. Instead I am moving the filtering into one private method, filtrar(), and using it both at creation and on swipe. That keeps the two paths the same, and the comment "solo los medios de esta categoría" stays next to the first call. At creation the spinner is not showing, so the final setRefreshing(false) does nothing there. The initial load looks exactly as it does today.

The method keeps its own references to the adapter and the SwipeRefreshLayout that started the filter, in locals named filtrado and indicador. The listener uses those rather than reading the fields when it fires. If the fragment's view is destroyed and created again while a filter is still pending, the fields point at the new view. The late callback then only touches the old, detached layout, where setRefreshing(false) is harmless. It does not clear a spinner that a newer swipe on the new view has just started. The refreshLayout lookup has to happen before the first filtrar() call, so the order in onCreateView changes: the swipe setup now comes before the initial filter. The adapter is still stored in adaptadores[medioUsado] before any filtering, as before.

Repeated swipes are not a concern. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so at most one swipe-started filter is in flight per view. Filter also drops stale requests when a newer one is queued, and it still delivers the listener of the last request. inicializar is left alone: it only calls notifyDataSetChanged on the stored adapter and never touches the spinner. The static inicializar() methods of the three subclasses keep the same behaviour. The adaptadores field keeps its name and type, so the test that reaches it by reflection is unaffected.

For example, take the FM list with the user swiping down. Under the present lines the sequence is: onRefresh, filter("") queued, setRefreshing(false). The spinner vanishes immediately. The FM rows are republished later, once the background filter finishes. Under the new lines the sequence is: onRefresh, filtrar(), filter("", listener) queued. The spinner stays up until the filter publishes its results and onFilterComplete is called with the resulting row count. Only then does setRefreshing(false) run, so the indicator disappears together with the row update. When the list first opens, both versions filter once and show no spinner.

A test should check that, after a swipe, the SwipeRefreshLayout still reports isRefreshing() as true once onRefresh has returned. It should also check that the flag becomes false only after the main looper has processed the filter's results. At that point the adapter's item count should match this category's rows in sqliteToList. A second case should confirm that opening the fragment leaves isRefreshing() false, both before and after the initial filter completes.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,18 +43,18 @@
         adapter = new MediosAdapter(getContext(), MainActivity.sqliteToList, medioUsado);
         recyclerview.setAdapter(adapter);
         adaptadores[medioUsado] = adapter;
-        //solo los medios de esta categoría
-        adapter.getFilter().filter("");
 
         //refresco con swipe
         refreshLayout = view.findViewById(R.id.swipeRefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.getFilter().filter("");
-                refreshLayout.setRefreshing(false);
+                filtrar();
             }
         });
+
+        //solo los medios de esta categoría
+        filtrar();
 
         return view;
     }
@@ -66,4 +67,19 @@
             adaptadores[medioUsado].notifyDataSetChanged();
         }
     }
+
+    /**
+     * Filtra el adaptador a la categoría de medioUsado. El filtro corre en segundo plano, así que
+     * el indicador de refresco se apaga recién cuando los resultados ya fueron publicados.
+     */
+    private void filtrar() {
+        final MediosAdapter filtrado = adapter;
+        final SwipeRefreshLayout indicador = refreshLayout;
+        filtrado.getFilter().filter("", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                indicador.setRefreshing(false);
+            }
+        });
+    }
 }
